Rework how the audience tag is chosen for help explanations whose tag depends on the game. Today this only works for raffle explanations, through a lookup written for them alone and a branch that sits among the fixed tags. A second game-dependent explanation would need the same arrangement again. Make per-game tags a general case, with the game and tag pairs easy to review. Every explanation and game must keep today's result, including no tag for unmatched ones.

toTrackingAudience takes an explanation and a game, and its when expression does two different jobs. Branches such as ABO_DURATION or MULTIPLE answer with a constant and ignore gameType. The RAFFLE_MULTICHANCES and RAFFLE branch instead calls getRaffleTracking on the game, which is a second when over five games. The per-game idea therefore exists only as a function tied to raffles, hooked into the middle of a list of constants. Supporting another explanation whose tag varies by game would mean one more function of the same shape and one more special branch.

What varies between such explanations is only data: which game goes with which tag. I therefore turn the body of getRaffleTracking into a map, raffleTrackings, from KNGameTypeEnum to KNBetAudienceTrackingEnum. A small private function, getTrackingsByGame, then says which explanations have such a map and returns null for the others. toTrackingAudience asks it first and goes on to the fixed tags only when there is no map. A new game-dependent explanation then needs one map and one branch, and the main function stays as it is.

I considered a single nested map keyed by explanation and then by game. The two raffle explanations would need two entries pointing at the same inner map, whereas a when groups them in one branch, as the code already does. I also leave the fixed tags in their when, because those branches are already one-to-one and moving them would enlarge the change without helping the per-game case. One cost of a map is that a game entered twice silently keeps the last tag, but with five short entries that is easy to spot in review.

The delicate point is the meaning of null, which now appears at two levels. A null from getTrackingsByGame means that the tag does not depend on the game, so the fixed tags apply. A null from reading the map means that the explanation does depend on the game but this game has no tag, and that must be the final answer. For this reason I test the map itself and return whatever it holds for gameType, rather than chaining both lookups with an elvis operator. With the chain, a raffle explanation on an unsupported game would continue into the fixed tags. It would still end at null today, but only because no fixed branch matches it.

Results do not move. RAFFLE with LOTO gives BET_HELP_CODES_LOTO through getRaffleTracking now, and will give the same tag from raffleTrackings. RAFFLE_MULTICHANCES with EURODREAMS gives BET_HELP_TE both ways. RAFFLE with a game outside the five gives null now through the else branch, and will give null because the map has no such key. MULTIPLE with LOTO has no map, so it still reaches BET_PREPARATION_HELP_FLASH_MULTIPLE.

The signature of toTrackingAudience stays the same, so its callers need no change. The header comment says that raffle explanations are passed to a per-game lookup, so it has to describe the new order. A test should pin both raffle explanations against all five games, a raffle explanation on a game without a tag, and one fixed explanation with two different games to show that the game has no influence there.

@@ -1,7 +1,7 @@
 /*
  * Chooses the audience tracking tag to send when the user opens a bet help explanation. The
- * internal mapper gives most bet explanations a fixed tag. Raffle explanations are the exception:
- * their tag depends on the game, so the mapper passes them to the private per-game lookup.
+ * internal mapper gives most bet explanations a fixed tag. Explanations whose tag depends on the
+ * game, today the raffle ones, have a private map of tags per game that the mapper reads first.
  * Explanations or games with no match yield null, so callers must handle having no tag.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.worker
@@ -12,24 +12,35 @@
 import fr.taltanix.appfdj.common.core.model.common.KNExplanationEnum
 
 /**
- * Get audience tracking for Raffle event according to KNGameTypeEnum
+ * Audience tracking for Raffle event by KNGameTypeEnum, any other game has no tracking
  */
-private fun KNGameTypeEnum.getRaffleTracking(): KNBetAudienceTrackingEnum? {
-    // EuroMillions and EuroDreams share one tag, while each Loto variant has its own; any other
-    // game gives null.
+private val raffleTrackings = mapOf(
+    KNGameTypeEnum.EUROMILLIONS to KNBetAudienceTrackingEnum.BET_HELP_TE,
+    KNGameTypeEnum.EURODREAMS to KNBetAudienceTrackingEnum.BET_HELP_TE,
+    KNGameTypeEnum.LOTO to KNBetAudienceTrackingEnum.BET_HELP_CODES_LOTO,
+    KNGameTypeEnum.SUPER_LOTO to KNBetAudienceTrackingEnum.BET_HELP_CODES_SUPER_LOTO,
+    KNGameTypeEnum.LOTO_NOEL to KNBetAudienceTrackingEnum.BET_HELP_CODES_GRAND_LOTO
+)
+
+/**
+ * Get trackings by game, or null when the tracking does not depend on the game
+ */
+private fun KNExplanationEnum.getTrackingsByGame(): Map<KNGameTypeEnum, KNBetAudienceTrackingEnum>? {
     return when (this) {
-        KNGameTypeEnum.EUROMILLIONS -> KNBetAudienceTrackingEnum.BET_HELP_TE
-        KNGameTypeEnum.EURODREAMS -> KNBetAudienceTrackingEnum.BET_HELP_TE
-        KNGameTypeEnum.LOTO -> KNBetAudienceTrackingEnum.BET_HELP_CODES_LOTO
-        KNGameTypeEnum.SUPER_LOTO -> KNBetAudienceTrackingEnum.BET_HELP_CODES_SUPER_LOTO
-        KNGameTypeEnum.LOTO_NOEL -> KNBetAudienceTrackingEnum.BET_HELP_CODES_GRAND_LOTO
+        KNBetExplanationEnum.RAFFLE_MULTICHANCES,
+        KNBetExplanationEnum.RAFFLE -> raffleTrackings
         else -> null
     }
 }
+
 /**
  * Map KNExplanationEnum to specific tracking
  */
 internal fun KNExplanationEnum.toTrackingAudience(gameType: KNGameTypeEnum): KNBetAudienceTrackingEnum? {
+    // A game missing from the map has no tag: it must not fall back to the fixed tags below.
+    val trackingsByGame = getTrackingsByGame()
+    if (trackingsByGame != null) return trackingsByGame[gameType]
+
     // The receiver is the general KNExplanationEnum, but it is matched by equality against
     // KNBetExplanationEnum constants, so explanations from other enums fall through to null.
     return when (this) {
@@ -41,8 +52,6 @@
         KNBetExplanationEnum.MY_MILLION -> KNBetAudienceTrackingEnum.BET_HELP_MY_MILLION
         KNBetExplanationEnum.ABO_PERIOD -> KNBetAudienceTrackingEnum.BET_PREPARATION_CLASSIC_HELP_SUBSCRIPTION_PERIOD
         KNBetExplanationEnum.ABO_DURATION -> KNBetAudienceTrackingEnum.BET_PREPARATION_CLASSIC_HELP_SUBSCRIPTION_DURATION
-        KNBetExplanationEnum.RAFFLE_MULTICHANCES,
-        KNBetExplanationEnum.RAFFLE -> gameType.getRaffleTracking()
         KNBetExplanationEnum.MULTIPLE -> KNBetAudienceTrackingEnum.BET_PREPARATION_HELP_FLASH_MULTIPLE
         // The open help and the how-it-works help are tracked as separate open and closed tags.
         KNBetExplanationEnum.MULTICHANCES -> KNBetAudienceTrackingEnum.BET_PREPARATION_MULTICHANCES_OPEN_HELP
